Events tracked before the broadcast tracker is initialized go out with a null broadcaster software and SDK version, and nothing on the device shows it. A later initialization can also silently change those values. Please make both situations visible in the device log: a warning per affected broadcast session, without flooding, and a line whenever the values change. The analytics events themselves must stay exactly as they are.

The tracker takes `broadcaster_software` and `sdk_version` from `trackingConfig`, which is null until `initialize` runs. `defaultParamsWithBroadcastId` reads it with safe calls, so a missing config becomes two null values in the property map and nothing else happens. `initialize` overwrites the field without any record of what was there before. Anyone who later finds null or unexpected tags in the analytics data cannot tell from the device whether the call came late, never came, or came a second time with other values. `ScreenCaptureController` and `IrlBroadcastPresenter` both call `initialize` as well as the tracking methods, so the ordering rests with each of them.

I want to report this, not prevent it. Throwing or dropping the event when the config is missing would turn a tagging gap into a crash or lost data, and adding a marker property would change what the analytics backend receives. A log line avoids both. I put the check in `defaultParamsWithBroadcastId` because that is where the null values enter the map, so no caller has to remember it. The function then needs a block body, but the map keeps the same keys, values and order, with `additionalParams` still added last. I use `java.util.logging.Logger`, which brings no new dependency and should also work in plain JVM tests.

Some events probably recur often within a broadcast, so a warning on every call could bury the useful line. I therefore remember the last session id I warned about and warn again only when a different session arrives without a config. If two threads race on that field, the worst outcome is a duplicate line. Once a config is set, the warning cannot fire again, because `initialize` only accepts a non-null config.

For `initialize`, I log at info level, not as a warning, since replacing the config may be legitimate when a user moves from one kind of broadcast to another. Calling it again with the same software and version logs nothing. Take a first call with software `sw-a` and version `1.0`. Today it only stores the config; with the change it also logs that the tags are `software=sw-a, version=1.0`, previously `none`. A second call with version `1.1` logs the new tags together with the old ones. Now take an event for session `s1` before any `initialize`. Today the map holds null, null and `s1`, and nothing is logged. Afterwards the map is identical and one warning names `s1`. A second event for `s1` adds no further line.

A test should attach a handler to the logger and pin down one warning for two events of the same uninitialized session, a second warning for a new session, and none after `initialize`. It should also check that repeating an equal config stays silent and that a changed version is logged with both values. Finally, it should assert that the properties passed to analytics still contain the null software and version, so that the diagnostics never alter the event.

@@ -8,6 +8,7 @@
  */
 package tv.twitch.android.shared.broadcast.tracking
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.app.core.ThermalManager
 import tv.twitch.android.app.core.model.BatteryStatus
@@ -36,8 +37,23 @@
      */
     private var trackingConfig: MobileBroadcastTrackingConfig? = null
 
+    /**
+     * The last session that was warned about a missing config, so that recurring events of one
+     * session do not repeat the warning.
+     */
+    private var warnedSessionId: String? = null
+
+    /**
+     * Stores the config, and logs its software and version when they differ from the previous ones.
+     */
     fun initialize(trackingConfig: MobileBroadcastTrackingConfig) {
+        val previousTags = this.trackingConfig?.let { describeTags(it) } ?: "none"
         this.trackingConfig = trackingConfig
+
+        val tags = describeTags(trackingConfig)
+        if (tags != previousTags) {
+            logger.info("Broadcast tracking tags set to [$tags], previously [$previousTags]")
+        }
     }
 
     /**
@@ -168,12 +184,26 @@
     private fun defaultParamsWithBroadcastId(
         broadcastSessionId: String,
         vararg additionalParams: Pair<String, Any?>
-    ): Map<String, Any?> = mutableMapOf(
-        "broadcaster_software" to trackingConfig?.broadcasterSoftware,
-        "sdk_version" to trackingConfig?.version,
-        "broadcast_session_id" to broadcastSessionId,
-        *additionalParams
-    )
-
-    companion object
+    ): Map<String, Any?> {
+        if (trackingConfig == null && warnedSessionId != broadcastSessionId) {
+            warnedSessionId = broadcastSessionId
+            logger.warning(
+                "Tracking before initialize: broadcaster_software and sdk_version are sent as " +
+                    "null for broadcast session $broadcastSessionId"
+            )
+        }
+        return mutableMapOf(
+            "broadcaster_software" to trackingConfig?.broadcasterSoftware,
+            "sdk_version" to trackingConfig?.version,
+            "broadcast_session_id" to broadcastSessionId,
+            *additionalParams
+        )
+    }
+
+    private fun describeTags(config: MobileBroadcastTrackingConfig): String =
+        "software=${config.broadcasterSoftware}, version=${config.version}"
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(LiveMobileBroadcastTracker::class.java.name)
+    }
 }
